Shared images can currently only be sent as PNG. For large, detailed charts this produces a big upload that is also held completely in memory before posting, which is slow on mobile connections. Callers should be able to choose a different encoding, for example JPEG at a chosen quality, when they want a smaller image. Existing callers that create the task with just the fragment and the status text must keep exactly today's behaviour. A quality outside the range Android accepts should be rejected when the task is created, not later on the background thread.

The task takes a Bitmap in doInBackground and passes it to updateTwitterStatus. If a Twitter account is linked, that method builds a twitter4j client, creates a StatusUpdate with the status text and attaches the image under the name "chart" by calling convertBitmapIntoInputStream. That helper always calls bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream), copies the whole byte array and wraps it in a ByteArrayInputStream. Its own comment admits the quality argument does nothing for PNG and that the whole encoded image stays in memory.

So the encoding is fixed inside a private static helper, and nothing further up can influence it. A caller that knows its image is photo-like, or simply large, has no way to ask for a lossy format that would upload faster and use less memory. This is the real gap. The helper already takes the format and quality as literal arguments, so the two values only need to come from the caller instead of being hard-coded.

The values belong to a single share, so I will store them on the task as final fields next to twitterStatus and failed, set once in the constructor. The alternative the code seems to offer is to hand them to execute the way the Bitmap is passed. But the params of AsyncTask are typed as Bitmap, and mixing in other kinds of values would mean changing the generic signature, which every caller depends on. Constructor arguments keep execute and its typing as they are.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one with Bitmap.CompressFormat.PNG and a quality of 0. These are exactly the literals in the current compress call, so the existing caller in SingleHistoryMenuFragment, which does new TwitterStatusUpdater(this, twitterStatus), gets byte-for-byte the same encoding as now. The new constructor accepts a Bitmap.CompressFormat and an int quality. The quality means whatever Bitmap.compress makes of it, so JPEG and WEBP honour it and PNG ignores it.

Validation happens in the new constructor. Bitmap.compress probably throws an IllegalArgumentException for a quality below 0 or above 100. Today that cannot happen because the value is a literal. Once callers supply it, a bad value would only fail inside doInBackground on the worker thread, far from the code that made the mistake. So the constructor rejects a null format and any quality outside 0 to 100 with an IllegalArgumentException whose message names the parameter. The caller then gets the error on its own thread, before execute. I am deliberately not clamping the quality, because silently turning 150 into 100 would hide a caller bug.

The static structure stays. updateTwitterStatus and convertBitmapIntoInputStream remain private static, so they still cannot reach the fragment through the instance. They simply take the format and quality as extra parameters, which doInBackground passes from the fields. Keeping them static preserves the existing separation, where only onPostExecute touches the weak reference. The media name "chart" is unchanged. The name is part of what is sent to Twitter, and the request does not ask for that to change.

The comment on the compress call is now wrong in its first half, since PNG is no longer the only possible format. I will rewrite it to say that the quality is ignored for lossless PNG and honoured for lossy formats, and that the whole encoded image is still held in memory. That second point stays true, because the byte array handling does not change. The file header also says only that the caller runs the task with a Bitmap. I will add a sentence saying the image is encoded as PNG by default and that a caller may choose another format and quality. The new fields get a short doc comment for the same reason.

Two examples. With new TwitterStatusUpdater(fragment, "text"), the current code calls compress(PNG, 0, stream), and the new code calls compress(PNG, 0, stream) through the delegating constructor, so there is no difference. With new TwitterStatusUpdater(fragment, "text", Bitmap.CompressFormat.JPEG, 80), there is no equivalent today. With the new code, the helper calls compress(JPEG, 80, stream) and the smaller JPEG bytes are attached as "chart". A call with quality 101 throws IllegalArgumentException("compressQuality must be between 0 and 100") from the constructor, before any background work starts.

Edge cases mostly follow from the validation. A quality of exactly 0 or exactly 100 is accepted, because the check is compressQuality < 0 || compressQuality > 100. A null format is rejected at construction rather than causing a crash inside compress. The failed flag and onPostExecute logic are untouched. A JPEG post that succeeds shows the same confirmation and pops the back stack in the same way, and a TwitterException still returns false. The unlinked case still returns true without encoding anything, so the chosen format does not matter there.

A test should check that the two-argument constructor results in compress(PNG, 0, …), which protects the existing caller. It should check that the four-argument constructor passes the given format and quality through to compress, that -1, 101 and a null format each throw IllegalArgumentException at construction, and that 0 and 100 are both accepted. Since the helpers are private static, the test probably has to observe compress on a mocked Bitmap rather than call the helper directly.

@@ -3,7 +3,8 @@
  * fragment. The caller runs the task with a Bitmap. doInBackground posts it through twitter4j,
  * using credentials taken from ParseTwitterUtils, and records the outcome in failed. onPostExecute
  * then runs on the UI thread; it shows a confirmation and pops the fragment's back stack only if
- * the fragment is still attached.
+ * the fragment is still attached. By default the image is encoded as PNG; a caller may instead
+ * choose another Bitmap.CompressFormat and quality, for example JPEG to keep large images small.
  */
 package com.lorrera.lorrera;
 
@@ -38,17 +39,40 @@
      * visible to onPostExecute.
      */
     private boolean failed;
+    /**
+     * Format and quality used to encode the Bitmap before it is attached. The quality is passed
+     * to Bitmap.compress as is and only matters for lossy formats such as JPEG.
+     */
+    private final Bitmap.CompressFormat compressFormat;
+    private final int compressQuality;
 
     public TwitterStatusUpdater(SingleHistoryMenuFragment singleHistoryMenuFragment, String twitterStatus) {
+        this(singleHistoryMenuFragment, twitterStatus, Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /**
+     * Lets the caller pick how the image is encoded, for example JPEG at a lower quality to
+     * shrink the upload. The quality must lie between 0 and 100, as Bitmap.compress requires.
+     */
+    public TwitterStatusUpdater(SingleHistoryMenuFragment singleHistoryMenuFragment, String twitterStatus,
+                                Bitmap.CompressFormat compressFormat, int compressQuality) {
         super();
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100");
+        }
         this.mainFragmentWeakRef = new WeakReference<>(singleHistoryMenuFragment);
         this.twitterStatus = twitterStatus;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
     }
 
     @Override
     protected Void doInBackground(Bitmap... params) {
         // Only the first Bitmap is used, and execute must pass at least one.
-        failed = !updateTwitterStatus(params[0], twitterStatus);
+        failed = !updateTwitterStatus(params[0], twitterStatus, compressFormat, compressQuality);
         return null;
     }
 
@@ -81,7 +105,8 @@
         }
     }
 
-    private static boolean updateTwitterStatus(Bitmap bitmap, String twitterStatus) {
+    private static boolean updateTwitterStatus(Bitmap bitmap, String twitterStatus,
+            Bitmap.CompressFormat compressFormat, int compressQuality) {
 
         // Without a linked Twitter account nothing is posted. After a TwitterException, which is
         // printed, false is returned.
@@ -92,7 +117,8 @@
             Twitter twitter = factory.getInstance();
             StatusUpdate status = new StatusUpdate(twitterStatus);
             // The image is attached under the name "chart".
-            status.setMedia("chart", convertBitmapIntoInputStream(bitmap));
+            status.setMedia("chart",
+                    convertBitmapIntoInputStream(bitmap, compressFormat, compressQuality));
             try {
                 twitter.updateStatus(status);
             } catch (TwitterException e) {
@@ -121,11 +147,12 @@
         return builder;
     }
 
-    private static ByteArrayInputStream convertBitmapIntoInputStream(Bitmap bitmap) {
+    private static ByteArrayInputStream convertBitmapIntoInputStream(Bitmap bitmap,
+            Bitmap.CompressFormat compressFormat, int compressQuality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 0 has no effect; the whole encoded image is
-        // kept in memory.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        // The quality is ignored for lossless PNG and honoured for lossy formats such as JPEG;
+        // either way the whole encoded image is kept in memory.
+        bitmap.compress(compressFormat, compressQuality, stream);
         byte[] byteArray = stream.toByteArray();
         ByteArrayInputStream is = new ByteArrayInputStream(byteArray);
         return is;
